The classic-link screen test leaves several paths untested. The recording listener has a slot for a cancelled enable prompt, but no test ever declines the prompt. No test sends a frame in more than one chunk, even though the listener is built to join chunks. No test shows that a failed connect can be retried. The shared read-and-write check also never confirms that reading and writing leave the link events alone. Each of these should be covered, so that a regression in prompt handling, read buffering or reconnect after failure shows up here.

Today the test class has two cases. The first switches a stub scale on and accepts the enable prompt. It discovers and connects, runs the shared read-and-write check, then switches the scale off and checks for "lost". After that it reconnects to a fresh stub at the same address and runs the check again. The second case connects to a scale that is already off and checks that a single "failed" event arrives. The recording listener, Calls, has more slots than these two cases use. openBluetoothSettingCancel adds "cancelled" and unableBluetoothModule adds "no module", yet nothing ever drives the screen onto those paths. The read buffer comment says it appends chunks so that a frame split across reads still compares as one array, but every send in the file passes the whole of Scale.requestFrame() in one call, so that joining is never exercised.

So the gaps are real and sit in the screen's own job. It has to handle the user declining to switch Bluetooth on. It has to hand over data that arrives in pieces. It has to let a connect be retried after a failure. I want one case for each, plus a small sharpening of the shared check. I leave "no module" alone. Making the default adapter disappear is not something the file already does, and I do not want to guess at a way of doing it.

For the declined prompt I follow the shape of the first test. Without the adapter switched on, startDiscoveryBluetooth has to ask for it to be switched on, and the first test answers that with Scale.acceptEnablePrompt. There is probably no matching decline helper on the stub, so I answer the prompt through the Robolectric activity shadow, which the file already reaches through the statically imported shadowOf. I take the intent from shadowOf(activity).getNextStartedActivityForResult() and feed it back with receiveResult and Activity.RESULT_CANCELED. That needs the android.app.Activity import. Acceptance probably goes through the same route inside the stub, so the two answers differ only in the result code. The scale is then told to advertise anyway. The expected outcome is that the events list is exactly ["cancelled"] and that both the bonded and found lists stay empty. For emptiness I use assertTrue on isEmpty, which needs a new static import. The screen must not scan after a refusal, and checking the found list after advertise pins that down.

This case relies on the adapter being off in a fresh test. The second existing test switches the adapter on explicitly with setEnabled(true), and the first needs the prompt, so a fresh test probably starts with it off. Each new case uses its own address, 00:11:22:33:44:77 and up, so that no stub can be mistaken for another.

For the split frame I connect directly, as the failing-connect case does. I switch the adapter on with setEnabled(true), call connectBluetooth, call acceptConnection, and confirm ["connected"]. Then I take the request frame and split it at frame.length / 2 with Arrays.copyOfRange, which needs java.util.Arrays, and send the two halves one after the other. Under the present single-send pattern, a screen that dropped or overwrote the first chunk would still pass, because only one chunk ever exists. With the split, such a screen would hold only the second half. The Wait.until on calls.read.size() == frame.length would then time out, or the byte comparison would fail. A correct screen delivers both halves in order, and the ByteArrayOutputStream joins them into the full frame, which must equal Scale.requestFrame(). If the frame happened to have an odd length, the first piece is one byte shorter than the second. copyOfRange still covers every byte between the two calls, so nothing is lost at the seam. I also assert that the events list is still just ["connected"] afterwards, because reading is not a link event.

For the retry I start from the existing failure case: the scale is switched on, the adapter is on, the scale is switched off, and the connect fails with ["failed"]. Then I switch a new stub on at the same address, connect to its device, accept, and expect ["failed", "connected"]. Finally I run readsAndWrites over that link. This mirrors the reconnect after a lost link in the first test, but starts from the other way a link can end. A screen that kept a dead socket or a stuck state after a failed attempt would not reach "connected" here, or would fail the read and write.

The sharpening of readsAndWrites is small. I copy calls.events into a new ArrayList before the read starts and compare against it after the write. Neither startReadBluetoothData nor writeBluetoothData should report connected, failed or lost. Copying the list rather than holding its size keeps the check exact, and it fits every caller. On the first pass of the first test the snapshot is ["connected"]. On its second pass it is ["connected", "lost", "connected"]. In the retry case it is ["failed", "connected"]. In each case the list after the write must be identical. Nothing here loosens the existing checks. The byte comparisons for the read frame and for the written fat rate stay as they are.

An alternative would be to fold the split send into readsAndWrites so that every pass uses it. That would remove the whole-frame read from the first test, and a whole frame in one read is still a case worth keeping. So the split case stays separate. I also considered a helper that switches the adapter on and connects. Three cases now open with the same few lines, but the existing failing case interleaves switchOff between screen creation and the connect. Reshaping it would mean touching a passing test for no gain in coverage, so I repeat the steps inline as the file already does.

The file header describes what the class covers. Its last sentence mentions only a first link and a reconnected one, so I extend it. The shared check now also runs on a link made after a failed connect, and the further cases cover the declined prompt and the two-piece frame. The Calls comments stay true. Opening the settings and the end of a scan still add nothing, and the read buffer still appends chunks in order, which the new case now actually relies on.

For one concrete case, take the retry test. The screen is built with the listener attached after setup, so the list starts empty. The connect against the switched-off stub returns 0, and after Wait.until the list is ["failed"]. The second connect returns 0 too. After acceptConnection the list is ["failed", "connected"]. readsAndWrites then snapshots that list, reads a frame equal to Scale.requestFrame(), and writes the hex for 21.5 from BlueToothMath.getFatRateToDevice. It checks that scale.written() equals StringMath.hexStringToBytes of that string and that the list is still ["failed", "connected"].

For the declined prompt, the list after the cancel and the advertise is ["cancelled"] rather than empty. bonded and found are empty, whereas in the first test, after acceptance, each holds exactly scale.device().

None of this changes the listener's method set, the screen helper, or any name another file could use. Only the test class gains cases and imports. The new imports are android.app.Activity, java.util.Arrays and the static assertTrue, all from libraries the file already depends on.

@@ -4,10 +4,12 @@
  * with a recording listener, then starts discovery or a connect and lets the stub answer. Connect
  * results, reads and lost links are reported only after the stub acts, so events are checked after
  * each stub step or after Wait.until. The read-and-write check is shared, so the same steps run on
- * a first link and on a reconnected one.
+ * a first link, on a reconnected one and on one made after a failed connect. Further cases cover a
+ * declined enable prompt and a frame that reaches the screen in two pieces.
  */
 package com.welnera.healtheveryone.activity;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
@@ -25,11 +27,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The classic (SPP) base screen with a listener set, against the classic scale stand-in. */
@@ -75,6 +79,26 @@
     }
 
     @Test
+    public void decliningTheEnablePromptReportsTheCancelAndFindsNothing() throws Exception {
+        ClassicScale scale = ClassicScale.switchOn("00:11:22:33:44:77", "Scale");
+        Calls calls = new Calls();
+        BluetoothActivity activity = screen(calls);
+
+        // With the adapter still off, discovery asks to switch it on; the prompt is answered with a
+        // cancel instead of being accepted.
+        activity.startDiscoveryBluetooth();
+        shadowOf(activity).receiveResult(
+                shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // The scale advertises anyway, but no scan may run after the refusal.
+        scale.advertise();
+
+        assertEquals(Collections.singletonList("cancelled"), calls.events);
+        assertTrue(calls.bonded.isEmpty());
+        assertTrue(calls.found.isEmpty());
+    }
+
+    @Test
     public void findsConnectsReadsAndWritesThenReportsTheLostLinkAndReconnects() throws Exception {
         ClassicScale scale = ClassicScale.switchOn("00:11:22:33:44:55", "Scale");
         Calls calls = new Calls();
@@ -109,11 +133,36 @@
         readsAndWrites(activity, calls, again);
     }
 
+    @Test
+    public void aFrameThatArrivesInTwoPiecesIsReadAsOne() throws Exception {
+        ClassicScale scale = ClassicScale.switchOn("00:11:22:33:44:88", "Scale");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Calls calls = new Calls();
+        BluetoothActivity activity = screen(calls);
+        assertEquals(0, activity.connectBluetooth(scale.device()));
+        scale.acceptConnection();
+        assertEquals(Collections.singletonList("connected"), calls.events);
+
+        // The request frame is sent as two halves; the screen must hand over both, in order, so
+        // the collected bytes equal the whole frame.
+        byte[] frame = Scale.requestFrame();
+        int half = frame.length / 2;
+        activity.startReadBluetoothData();
+        scale.send(Arrays.copyOfRange(frame, 0, half));
+        scale.send(Arrays.copyOfRange(frame, half, frame.length));
+        Wait.until(() -> calls.read.size() == frame.length);
+        assertArrayEquals(frame, calls.read.toByteArray());
+        // Reading in pieces reports no link event.
+        assertEquals(Collections.singletonList("connected"), calls.events);
+    }
+
     /** Reads the scale's request frame and writes a fat rate back, over the link that is up. */
     private static void readsAndWrites(BluetoothActivity activity, Calls calls, ClassicScale scale) throws Exception {
         // Cleared because the second pass reuses the same Calls, whose buffer still holds the
         // first pass's frame.
         calls.read.reset();
+        // Reading and writing must leave the link events as they are.
+        List<String> before = new ArrayList<>(calls.events);
         activity.startReadBluetoothData();
         scale.send(Scale.requestFrame());
         // Reads arrive on the main looper, so the check waits until a whole frame's length has
@@ -126,6 +175,7 @@
         // The scale must receive exactly the bytes of the hex string that the app built for a fat
         // rate of 21.5.
         assertArrayEquals(StringMath.hexStringToBytes(fatRate), scale.written());
+        assertEquals(before, calls.events);
     }
 
     @Test
@@ -143,4 +193,25 @@
         Wait.until(() -> !calls.events.isEmpty());
         assertEquals(Collections.singletonList("failed"), calls.events);
     }
+
+    @Test
+    public void aFailedConnectCanBeRetriedOnceTheScaleIsOn() throws Exception {
+        ClassicScale scale = ClassicScale.switchOn("00:11:22:33:44:99", "Scale");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Calls calls = new Calls();
+        BluetoothActivity activity = screen(calls);
+        scale.switchOff();
+
+        assertEquals(0, activity.connectBluetooth(scale.device()));
+        Wait.until(() -> !calls.events.isEmpty());
+        assertEquals(Collections.singletonList("failed"), calls.events);
+
+        // Switched on again, the same address must connect and carry reads and writes, so the
+        // failed attempt leaves nothing behind that blocks a new link.
+        ClassicScale again = ClassicScale.switchOn("00:11:22:33:44:99", "Scale");
+        assertEquals(0, activity.connectBluetooth(again.device()));
+        again.acceptConnection();
+        assertEquals(List.of("failed", "connected"), calls.events);
+        readsAndWrites(activity, calls, again);
+    }
 }
